The thumbnail scoreboard can show the wrong full board, or none. showGame and a tap on the thumbnail open the board for the current mode without closing the others, so two boards can overlap. If the mode changes while a board is open, refresh updates the icons but leaves the old board up. A game type with no board hides the thumbnail and puts nothing in its place.

At most one board should be open. An open board should follow the mode on refresh, but one the user closed must stay closed. The thumbnail should hide only when a board replaces it.

The rule for choosing a board exists in three copies. showInitialScoreboard, showGame and showActiveScoreboard each contain a when over resolveMode(type) that sets one of soloScoreboard, teamScoreboard and channelScoreboard to VISIBLE. The copies disagree about the other boards: showInitialScoreboard hides all three first, while showGame and showActiveScoreboard hide none. Which boards end up on screen therefore depends on the path taken and on what was already open.

The overlap is easy to trace. Suppose teamScoreboard is VISIBLE and showGame receives a game whose type is OneVsOne. The present lines set soloScoreboard to VISIBLE and never touch teamScoreboard, so both are showing. With the new lines, teamScoreboard becomes GONE and soloScoreboard becomes VISIBLE, whatever was open before.

The second problem is in refresh. It calls showInitialScoreboard only while scoreboardShown is false, and after that it leaves the boards alone. That respects a user who has closed a board, but it also leaves a board open when it no longer fits the game. The icons don't have this problem, because refresh resolves the mode on every call and picks them from the result.

The mode can change without a new game type. resolveMode treats ChannelVsChannel as TeamVsTeam when connectionManager.channel2 exists and hasUniCodeD() returns true, and as ChannelVsChannel when channel2 is null. Take a first refresh with channel2 null: channelScoreboard opens. If channel2 is set by the next refresh and hasUniCodeD() is true, the mode is now TeamVsTeam, yet the present lines keep channelScoreboard open and the thumbnail INVISIBLE. The new lines close channelScoreboard and open teamScoreboard in that same refresh. I note in the comment on resolveMode that its answer can vary between calls, since that is the reason for resolving it again.

The third problem is the else branch, which is empty in all three copies. For a type outside the three known modes, a tap opens nothing but still sets the thumbnail to INVISIBLE, so the user is left with neither view until a close callback or a refresh restores it. The same happens before setScoreboards has run, because the board references are still null and the null-safe assignments are skipped. Under the new lines the thumbnail is VISIBLE in both cases.

I put the choice in one place. scoreboardFor maps a resolved mode to its board, or to null when there is none. openScoreboardFor hides every other installed board, shows the target if it exists, and then sets the thumbnail from what is actually visible. All three public functions go through openScoreboardFor, so they can no longer disagree. Adding three GONE assignments to showGame and showActiveScoreboard would cure the overlap, but it would leave three copies of the rule and do nothing for refresh or for the empty else branch.

The thumbnail's visibility comes from the boards, not from the mode. The present refresh already works this way: the thumbnail is INVISIBLE if any board is visible and VISIBLE otherwise. I move that expression into syncThumbnail and use it wherever a board is opened. Refresh must still call it when no board has changed, because an earlier refresh without a game may have left the thumbnail GONE.

In refresh I must not reopen a board that the user has closed. Calling openScoreboardFor on every refresh would do exactly that, so the swap needs a narrower condition. hasOtherScoreboardOpen is true only when a visible board is not the one for the current mode. If all boards are closed it is false, and they stay closed. If the right board is already open it is also false, so an ordinary refresh sets no board's visibility again.

When the mode changes to one that has no board while a board is open, hasOtherScoreboardOpen is true because the target is null and the visible board differs from it. openScoreboardFor then hides that board and the thumbnail returns. I prefer this to keeping a board that describes a different kind of game.

A swapped-in board also needs current data. After the visibility step, refresh goes on to pass the game to soloScoreboard through showPkGameInfo, whether or not that board is showing. I still have to confirm that the team and channel boards receive their updates just as unconditionally; if they do, the swap needs no extra call. showGame keeps its three calls, showInitialGameInfo, resetCountdown and showIdleState, after the board has been opened, so their order and arguments stay the same.

scoreboardShown keeps its meaning. showInitialScoreboard still returns early without a game and still sets the flag even when no board could be opened. Setting it only on success would make a later refresh open a board by itself in cases where it does not today, which is a separate decision. One small difference is that a board that is already open and still fits is no longer set to GONE and straight back to VISIBLE.

hideAll and the no-game branch of refresh do the same work, so refresh can call hideAll, which walks the list of installed boards. That list comes from listOfNotNull, so before setScoreboards has run it is empty and nothing is touched, just as with the null-safe references today. The public functions keep their names and parameters. The view binding holds this class as a field and takes it as a constructor argument, and neither use is affected, because I leave the class name and the constructors alone.

One assumption about callers needs checking. If other code makes a board visible directly, in a mode that doesn't match the current game, the next refresh will now replace it. That is probably what we want, since such a board would be showing the wrong kind of game, but I would look through the room screen for direct visibility assignments before relying on it.

Tests should pin down what is visible after each path. With the team board open, showGame for a OneVsOne game must leave only the solo board visible. A ChannelVsChannel game whose channel2 appears between two refreshes must move from the channel board to the team board, and the same sequence with the board closed in between must leave all boards closed and the thumbnail VISIBLE. A tap on a game without a matching board must leave the thumbnail VISIBLE, and so must a tap before setScoreboards has run.

@@ -3,9 +3,11 @@
  * countdown, and switches between itself and one of three full scoreboards (solo, team or
  * channel). The current game is read from AppContainer.instance.analytics.pkInfo, and resolveMode
  * decides which board and which icon set fit it. setScoreboards must run before the boards can be
- * shown; until then every call on them is skipped by the null-safe references. Tapping the
- * thumbnail opens the matching board and hides the thumbnail, and a board's close callback brings
- * the thumbnail back while a game still exists. Child views are looked up once and kept in
+ * shown; until then every call on them is skipped and the thumbnail is not replaced. At most one
+ * board is open at a time: opening the one for the current mode closes the others and hides the
+ * thumbnail, and refresh swaps an open board when the mode changes. Tapping the thumbnail opens
+ * the matching board, and a board's close callback brings the thumbnail back while a game still
+ * exists. Child views are looked up once and kept in
  * viewCache.
  */
 package com.elderia.yinyou.room.pk
@@ -142,6 +144,8 @@
      * Only ChannelVsChannel can change. If connectionManager.channel2 exists and hasUniCodeD()
      * returns true, it is treated as TeamVsTeam, so the team board and team icons are used. With
      * channel2 null it stays ChannelVsChannel, and every other type is returned unchanged.
+     * channel2 is read on every call, so the answer for one game can vary between calls and should
+     * not be stored.
      */
     fun resolveMode(rawType: PkType): PkType {
         return when (rawType) {
@@ -152,6 +156,55 @@
 
             else -> rawType
         }
+    }
+
+    /**
+     * The boards installed by setScoreboards, or an empty list before it has run.
+     */
+    private fun scoreboards(): List<View> {
+        return listOfNotNull<View>(soloScoreboard, teamScoreboard, channelScoreboard)
+    }
+
+    /**
+     * Expects a mode returned by resolveMode, not a raw type. Null means that the mode has no board
+     * or that setScoreboards has not run yet.
+     */
+    private fun scoreboardFor(mode: PkType): View? {
+        return when (mode) {
+            PkType.OneVsOne -> soloScoreboard
+            PkType.TeamVsTeam -> teamScoreboard
+            PkType.ChannelVsChannel -> channelScoreboard
+            else -> null
+        }
+    }
+
+    /**
+     * True when a visible board does not belong to the given resolved mode. Closed boards never
+     * count, so a board the user has closed is not a reason to open another one.
+     */
+    private fun hasOtherScoreboardOpen(mode: PkType): Boolean {
+        val target = scoreboardFor(mode)
+        return scoreboards().any { it.isVisible && it !== target }
+    }
+
+    /**
+     * The only place that opens a board. It closes the others first, so at most one is visible. If
+     * the mode has no board, all of them end up closed and the thumbnail stays available.
+     */
+    private fun openScoreboardFor(mode: PkType) {
+        val target = scoreboardFor(mode)
+        scoreboards().filter { it !== target }.forEach { it.visibility = View.GONE }
+        target?.visibility = View.VISIBLE
+        syncThumbnail()
+    }
+
+    /**
+     * Keeps the thumbnail and the boards mutually exclusive: if any board is visible, the thumbnail
+     * is INVISIBLE, which keeps its layout space; otherwise it is VISIBLE. Call it only while a
+     * game exists.
+     */
+    private fun syncThumbnail() {
+        visibility = if (scoreboards().any { it.isVisible }) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -179,66 +232,25 @@
      */
     fun hideAll() {
         visibility = View.GONE
-        soloScoreboard?.visibility = View.GONE
-        teamScoreboard?.visibility = View.GONE
-        channelScoreboard?.visibility = View.GONE
+        scoreboards().forEach { it.visibility = View.GONE }
     }
 
     fun showInitialScoreboard() {
-        // With no active game nothing changes. Otherwise every board is hidden before the one for
-        // the resolved mode is shown, and the thumbnail goes INVISIBLE, which keeps its layout
-        // space.
+        // With no active game nothing changes.
         val gameInfo = AppContainer.instance.analytics.pkInfo ?: return
-        visibility = View.INVISIBLE
-        soloScoreboard?.visibility = View.GONE
-        teamScoreboard?.visibility = View.GONE
-        channelScoreboard?.visibility = View.GONE
-        var type: PkType = gameInfo.type
-        when (resolveMode(type)) {
-            PkType.OneVsOne -> {
-                soloScoreboard?.visibility = View.VISIBLE
-            }
-
-            PkType.TeamVsTeam -> {
-                teamScoreboard?.visibility = View.VISIBLE
-            }
-
-            PkType.ChannelVsChannel -> {
-                channelScoreboard?.visibility = View.VISIBLE
-            }
-
-            else -> {
-            }
-        }
-
-        // Set even when the resolved type matches none of the three cases and no board was shown.
+        openScoreboardFor(resolveMode(gameInfo.type))
+
+        // Set even when there is no board for the resolved mode and only the thumbnail is shown.
         scoreboardShown = true
     }
 
 
     /**
-     * Shows the board for the resolved mode without hiding the other two first, then pushes
-     * pkGameInfo to all three boards, not only the visible one.
+     * Opens the board for the resolved mode in place of any other, then pushes pkGameInfo to all
+     * three boards, not only the visible one.
      */
     fun showGame(pkGameInfo: PkGameInfo) {
-        visibility = View.INVISIBLE
-        var type: PkType = pkGameInfo.type
-        when (resolveMode(type)) {
-            PkType.OneVsOne -> {
-                soloScoreboard?.visibility = View.VISIBLE
-            }
-
-            PkType.TeamVsTeam -> {
-                teamScoreboard?.visibility = View.VISIBLE
-            }
-
-            PkType.ChannelVsChannel -> {
-                channelScoreboard?.visibility = View.VISIBLE
-            }
-
-            else -> {
-            }
-        }
+        openScoreboardFor(resolveMode(pkGameInfo.type))
         soloScoreboard?.showInitialGameInfo(pkGameInfo)
         teamScoreboard?.resetCountdown(pkGameInfo)
         channelScoreboard?.showIdleState(pkGameInfo)
@@ -270,23 +282,24 @@
 
     /**
      * The main update entry point. With no game, everything is hidden. Otherwise the full board
-     * opens once, the icons for the mode are set, the thumbnail's visibility is chosen, and the
+     * opens once, a board left open from another mode is replaced by the matching one, the icons
+     * for the mode are set, the thumbnail's visibility is chosen, and the
      * score bar, boards and countdown are updated.
      */
     fun refresh() {
         val gameInfo = AppContainer.instance.analytics.pkInfo
         if (gameInfo == null) {
-            visibility = GONE
-            soloScoreboard?.visibility = GONE
-            teamScoreboard?.visibility = GONE
-            channelScoreboard?.visibility = GONE
+            hideAll()
         } else {
-            // Later refreshes leave the boards as the user left them, open or closed.
+            val mode = resolveMode(gameInfo.type)
             if (!scoreboardShown) {
                 showInitialScoreboard()
+            } else if (hasOtherScoreboardOpen(mode)) {
+                // Later refreshes never reopen a board the user has closed, but an open one has to
+                // follow the mode, just as the icons below do.
+                openScoreboardFor(mode)
             }
-            var type: PkType = gameInfo.type
-            when (resolveMode(type)) {
+            when (mode) {
                 PkType.OneVsOne -> {
                     showSoloPkIcons()
                     // Only the first player on each side supplies the avatar. An empty list gives
@@ -326,10 +339,9 @@
                 else -> {
                 }
             }
-            // Keeps the thumbnail and the boards mutually exclusive: if any board is visible, the
-            // thumbnail is INVISIBLE; otherwise it is VISIBLE.
-            visibility =
-                if (soloScoreboard?.isVisible == true || teamScoreboard?.isVisible == true || channelScoreboard?.isVisible == true) INVISIBLE else VISIBLE
+            // Needed even when no board has changed, because an earlier refresh without a game may
+            // have left the thumbnail GONE.
+            syncThumbnail()
             this.updateProgress(gameInfo)
 
             soloScoreboard?.showPkGameInfo(gameInfo)
@@ -388,32 +400,9 @@
 
     //点击事件
     fun showActiveScoreboard() {
-        // Runs when the thumbnail is tapped. With no game nothing happens. Otherwise it shows the
-        // board for the resolved mode without hiding the others.
-        val app = AppContainer.instance
-        if (app.analytics.pkInfo != null) {
-            val info = app.analytics.pkInfo!!
-            var type: PkType = info.type
-            when (resolveMode(type)) {
-                PkType.OneVsOne -> {
-                    soloScoreboard?.visibility = View.VISIBLE
-
-                }
-
-                PkType.TeamVsTeam -> {
-                    teamScoreboard?.visibility = View.VISIBLE
-                }
-
-                PkType.ChannelVsChannel -> {
-                    channelScoreboard?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                }
-            }
-            // The thumbnail is hidden even for a type outside the three cases, which leaves
-            // nothing shown until a close callback or refresh restores it.
-            visibility = View.INVISIBLE
-        }
+        // Runs when the thumbnail is tapped. With no game nothing happens. Otherwise the board for
+        // the resolved mode opens; if there is none, the thumbnail stays visible.
+        val gameInfo = AppContainer.instance.analytics.pkInfo ?: return
+        openScoreboardFor(resolveMode(gameInfo.type))
     }
 }
